Tapping save on the nickname screen without changing anything still sends a save request with a loading dialog. If the nickname was already blank, it even asks the user to confirm clearing it. An unchanged nickname should simply close the page, with no request and no dialog.

Today the positive header button has only two outcomes. If the trimmed text is empty, it shows the clear confirmation and then calls `clearFields`. Otherwise it shows the loading dialog and calls `saveNickname` with the untrimmed text. Nothing compares the text with the nickname the page was opened with, which comes from the "nickName" intent extra. Opening the screen and pressing save right away therefore costs a server round trip. For a user with no nickname it also brings up a confirmation to clear a field that is already empty.

I want a check at the top of the positive branch that finishes the page when the text matches the starting nickname. I'll put the comparison in a small private helper that reads the extra from `getIntent()` again. I won't keep a copy in a new field set in `initView`. The intent is still there when the button is tapped, and the helper keeps everything about "unchanged" in one place. The page closes with a plain `finish()`, as the success path of `onResult` does. That path sets no activity result either, so the calling user-info screen probably refreshes on its own and needs nothing extra.

The comparison has to follow the same rules the rest of the click handler uses. Non-blank text is compared exactly, untrimmed, because `saveNickname` sends it untrimmed. A change that only adds or removes trailing spaces is therefore still a real change that gets sent. Blank text counts as unchanged when the original extra is missing, empty or only whitespace. In that case the clear request would change nothing. A test should cover opening with "Tom" and saving "Tom", opening with "Tom" and saving "Tom ", and opening with no extra and saving spaces.

Examples: opened with "Tom" and saved unchanged, the code now shows the loading dialog and calls `saveNickname("Tom")`. With the new check the page just finishes. Opened without the extra and saved blank, the code now shows the clear confirmation and then `clearFields` with "276000000020". With the check it finishes immediately. Opened with "Tom" and saved as "Tom ", both versions call `saveNickname("Tom ")`.

@@ -97,6 +97,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_positive){
+            // Saving the nickname the page was opened with needs no request, so the page just
+            // closes.
+            if (isNicknameUnchanged()) {
+                finish();
+                return;
+            }
             // Whitespace-only input counts as empty and is treated as a request to clear the
             // nickname, which needs confirmation.
             if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
@@ -149,6 +155,19 @@
         dlg.setMessageGravity(Gravity.LEFT);
     }
 
+    /**
+     * Whether the text being saved equals the nickname the page was opened with. Blank text
+     * matches a missing or blank starting nickname; other text is compared untrimmed.
+     */
+    private boolean isNicknameUnchanged() {
+        String original = getIntent().getStringExtra("nickName");
+        String current = nicknameEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return original == null || TextUtils.isEmpty(original.trim());
+        }
+        return current.equals(original);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
